The search screen sends a new request on every keystroke, and its replies are checked for staleness by page number only. Typing "ab" quickly sends two page-1 requests. If the reply for "a" arrives last, it replaces the "ab" results while the field shows "ab". Load-more also never ends: after a short or empty page, each pull asks for the next page again. The screen should search only once typing pauses, and always list the latest query's results. After the last page it should stop offering more results until the query changes.

Today every control on this screen resets the query in the same way. It sets page to 1 and calls getproductlist, which snapshots page into requested. In onNext it drops the reply when requested != page. That check catches one case: a late load-more reply, say for page 3, after something set page back to 1. It cannot tell two page-1 requests apart, and page-1 requests are what nearly every control sends. The text watcher assigns keyword and fires a request in afterTextChanged for each character. The sort tabs, sure and cancel do the same. Any two of these in flight together both carry requested 1, and whichever arrives last wins.

Take typing "a" and then "b". The present code sends two requests, both page 1, with keyword "a" and then "ab". If the "a" reply comes back second, requested equals page, and the list is cleared and refilled with the "a" results. The tags are rebuilt from them too. The search field says "ab", and nothing will correct this until the user touches another control. A sort tap racing a keystroke gives the same mix-up. So does a sure tap racing a cancel.

The cure is to tell queries apart, not just pages. I want a generation counter, queryVersion, raised whenever the query restarts. getproductlist captures it next to requested, and onNext accepts a reply only when both still match. The page check stays. Within one generation, page only rises through onLoadMore or falls through onError, and the old check still guards that path. On the dropped path I still call finishLoadMore, as the code does now, so a spinner never hangs on a discarded reply.

I could instead try to dispose the earlier subscription when a new request starts. The observer here is an ApiObserver, and I would have to check what it exposes for disposal. A dropped reply costs nothing once it is ignored. The counter also needs no knowledge of the network layer, so I prefer it.

The restart itself is currently copied into six places: the text watcher, sure, cancel and the three sort tabs. Each writes page=1 and getproductlist() by hand. With a generation to raise and end-of-results state to clear, copying more lines into each place invites one of them to drift. So I gather the restart into restartSearch. It cancels any scheduled keystroke search, copies the keyword from the search field, raises queryVersion, sets page to 1, clears the no-more-data state and calls getproductlist. The tab handlers, sure and cancel set only their own fields and then call it. The initial request in initData can stay as it is. It goes out under generation 0 at page 1, and any restart before its reply simply makes it stale.

Reading the keyword from the field inside restartSearch also settles a subtle case. In the new code the watcher no longer assigns keyword directly, so keyword always means "the query that is listed". onLoadMore raises page and calls getproductlist with that keyword. Even if the user has typed since the last restart, the appended page belongs to the listed query. Under the present code, keyword would already hold the new text. A page-2 request for the new text would then be appended beneath page-1 results for the old text. When a sort tab, sure or cancel restarts, it picks up whatever is in the field. So a tap during the typing pause applies to the text the user sees.

For typing, I schedule rather than request. afterTextChanged removes the pending searchRunnable and posts it again on a main-looper Handler after SEARCH_DELAY_MS, which is 400 ms. The runnable calls restartSearch. Typing "phone" at normal speed gives one request for "phone", not five requests for each prefix. If the user pauses mid-word long enough to send two requests, the generation check still keeps the older reply out. Since restartSearch starts by removing the runnable, a sort tap during the pause does not leave a second, duplicate request queued behind it. I remove the runnable in onDestroy as well, so a pending search cannot fire against a finished screen.

The second gap is the end of results. size is 20, and nothing looks at how many items came back. Say page 1 returns 7 items. Under the present code, a pull raises page to 2, and the reply appends nothing. The next pull asks for page 3, then page 4, and so on, each a real request. With the new lines, a reply with fewer than size items calls finishLoadMoreWithNoMoreData instead of finishLoadMore. A full page of exactly 20 still calls finishLoadMore, because there may be more.

That means a query with exactly 20 results costs one extra, empty request before the end shows. I accept this rather than invent a total count the response does not appear to carry. An empty page 1 also counts as short, so a query with no matches shows the end state at once instead of inviting pulls.

The no-more-data state must be undone when the query changes, or a new search would inherit "no more" from the previous one. That is why restartSearch calls setNoMoreData(false) before sending. The refresh layout's no-more-data state probably stops the footer from triggering onLoadMore, which is the behaviour I want. I still leave onLoadMore itself unguarded. Calling it directly, as the shopping test does with the refreshLayout view, should keep raising page and requesting exactly as it does now.

onError needs the generation too. Today it lowers page when requested == page and page > 1, so the failed page is asked for again. A page-3 failure that lands after a restart should not touch the new query. Normally the restart has moved page to 1 and the old check already skips it. But after the new query has paged forward to 3 itself, the old check would wrongly lower it. Adding version == queryVersion to the condition closes that hole.

Edge cases I keep in mind follow from this. A tag selection still only stores goodskeyword without restarting, as the selection handler's comment says, and sure picks it up through restartSearch. Cancel restores id and desc, clears both prices and the tag keyword, and keeps the typed keyword and the category, now read back from the field. The sort tabs keep their shared order toggle unchanged. The header comment, the getproductlist Javadoc, the keyword and size fields, the stale-reply example, the watcher comment, the sure and onClick comments and the onLoadMore comment all describe the old flow. Each needs rewording to match.

A test should pin down several things. First, two overlapping page-1 replies resolve in favour of the later restart whatever their arrival order. Second, a reply with fewer than 20 items puts the layout into the no-more-data state, and the next restart clears it. Third, a burst of text changes within 400 ms yields a single request carrying the final text. Fourth, a failure reply from an older generation leaves page alone. Finally, onLoadMore called directly still raises page and requests with the listed keyword, not the freshly typed one.

@@ -1,8 +1,12 @@
 /*
  * Lists goods that match a typed keyword within a category, with sort, price-range and keyword-tag
  * filters, and pages in more results on load-more. All query state lives in fields: each control
- * changes some of them, resets page to 1 where the results must restart, and calls getproductlist,
- * which sends every field with the request. Replies fill the shared list behind the RecyclerView
+ * changes some of them and calls restartSearch, which reads the keyword from the search field,
+ * opens a new query generation at page 1 and calls getproductlist; load-more raises page and calls
+ * getproductlist directly. Typing only schedules a restart, so a burst of keystrokes costs one
+ * request. Replies that belong to an older generation or page are dropped, and a page shorter than
+ * size ends load-more until the next restart. getproductlist sends every field with the request.
+ * Replies fill the shared list behind the RecyclerView
  * adapter and rebuild the keyword tags in the filter popup, whose layout also holds the price
  * fields and the sure and cancel buttons. initPopuptWindow must run before anything touches
  * tagFlowLayout, because it is what assigns that field.
@@ -10,6 +14,8 @@
 package com.gardetro.wuye.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,6 +84,10 @@
      * Category filter taken from the launching intent, 0 when the extra is absent.
      */
     private  int categoryid=0;
+    /**
+     * Keyword of the query whose results are listed. It is copied from the search field only when
+     * a search restarts, so load-more keeps paging the listed query while newer typing waits.
+     */
     private  String keyword="";
     /**
      * Sort column and direction sent with each request; "id" and "desc" are the defaults that the
@@ -90,7 +100,16 @@
      * the keyword, a filter or the sort changes.
      */
     private int page=1;
+    /**
+     * Page size sent with each request; a reply with fewer items than this is the last page.
+     */
     private int size=20;
+    /**
+     * Generation of the current query, raised by every restart. Each request remembers the value
+     * it was sent under, and a reply from an older generation is dropped even when its page
+     * matches, as when two page-1 requests for different keywords overlap.
+     */
+    private int queryVersion=0;
     /**
      * Backs simpleAdapter; a page-1 reply replaces its contents and later pages append to it.
      */
@@ -120,6 +139,17 @@
      */
     private    String goodskeyword="";
     private TagAdapter tagAdapter;
+    /**
+     * Quiet period after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartSearch();
+        }
+    };
 
 
     @Override
@@ -137,11 +167,15 @@
 
     /**
      * Every request sends the full current query state. Page 1 replaces the list and later pages
-     * append to it; a reply to a page other than the current one is dropped. After each reply the
-     * keyword tags are rebuilt from all items loaded so far, with the chosen keyword's tag checked.
+     * append to it; a reply from an older query generation, or to a page other than the current
+     * one, is dropped. A reply with fewer than size items marks the end, so load-more offers no
+     * further pages until restartSearch. After each accepted reply the keyword tags are rebuilt
+     * from all items loaded so far, with the chosen keyword's tag checked.
      */
     private void getproductlist() {
-        // Captured so the reply can tell whether page changed while the request was in flight.
+        // Captured so the reply can tell whether the query restarted or page changed while the
+        // request was in flight.
+        final int version = queryVersion;
         final int requested = page;
         UserRepository.INSTANCE.getSearchlist(keyword, categoryid,page,size,sort,order,lowprice,highprice,goodskeyword)
                 .subscribeOn(NormalExtensionsKt.getIoThread())
@@ -149,13 +183,16 @@
                 .subscribe(new ApiObserver<List<GoodsVo>>() {
                     @Override
                     public void onNext(List<GoodsVo> goodsVos) {
-                        // finishLoadMore runs before the stale check, so the load-more spinner
-                        // stops even when the reply is then dropped.
-                        refreshLayout.finishLoadMore();
-                        // Example: load-more sets page to 3, then the user types, page becomes 1
-                        // and a new request goes out; the page-3 reply arrives with requested 3
-                        // and is ignored.
-                        if (requested != page) return;
+                        // Example: load-more sets page to 3, then the user types and a restart
+                        // opens a new generation at page 1; the page-3 reply still carries the
+                        // old generation and is ignored. Two page-1 requests for "a" and "ab"
+                        // are told apart the same way, so a slower "a" reply cannot replace
+                        // the "ab" results.
+                        if (version != queryVersion || requested != page) {
+                            // The load-more spinner still stops when the reply is dropped.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         if (page==1) {
                             list.clear();
                             list.addAll(goodsVos);
@@ -163,6 +200,13 @@
                         }else{
                             list.addAll(goodsVos);
                             simpleAdapter.notifyDataSetChanged();
+                        }
+                        // A full page may have a successor; a short one, including an empty
+                        // page 1, ends the results for this query.
+                        if (goodsVos.size() < size) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
                         }
                         datas.clear();
                         keywordCheck.clear();
@@ -196,11 +240,27 @@
                         // The failed page is asked for again by the next load-more.
                         refreshLayout.finishLoadMore();
                         // Example: page 3 fails, page drops back to 2, and the next load-more
-                        // raises it to 3 again; a failed page 1 stays at 1.
-                        if (requested == page && page > 1) page--;
+                        // raises it to 3 again; a failed page 1 stays at 1. A failure from an
+                        // older generation leaves the restarted query's page alone.
+                        if (version == queryVersion && requested == page && page > 1) page--;
                     }
                 });
 
+    }
+
+    /**
+     * Starts the query over: a scheduled keystroke search is cancelled because this request
+     * already carries the typed text, the keyword is taken from the search field, the generation
+     * is raised so replies to earlier requests are dropped, page goes back to 1 and the
+     * end-of-results state is cleared so load-more works again. Other filters keep their values.
+     */
+    private void restartSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        keyword = mEt_keyword.getText().toString();
+        queryVersion++;
+        page=1;
+        refreshLayout.setNoMoreData(false);
+        getproductlist();
     }
 
     /**
@@ -290,11 +350,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change starts a new page-1 request with the full current text and
-                // keeps the other filters.
-                keyword = s.toString();
-               page=1;
-                getproductlist();
+                // Each text change only (re)schedules a restart, so the search runs once the
+                // text has stayed unchanged for SEARCH_DELAY_MS; restartSearch then reads the
+                // full current text and keeps the other filters.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -362,11 +422,10 @@
                     popupWindow.dismiss();
                 }
                 // Sure keeps the sort, order and chosen tag keyword, and applies the typed prices
-                // starting from page 1.
-                page=1;
+                // as a restarted search from page 1.
                 lowprice = lowtext.getText().toString().trim();
                 highprice = hightext.getText().toString().trim();
-                getproductlist();
+                restartSearch();
             }
         });
        layout.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
@@ -378,7 +437,6 @@
                // Cancel restores the default sort and order and clears both prices and the tag
                // keyword, but keeps the typed search keyword and the category; the tags stay
                // checked on screen until the reply rebuilds them with goodskeyword empty.
-               page=1;
                sort="id";
                order="desc";
                lowprice = "";
@@ -386,7 +444,7 @@
                goodskeyword="";
                lowtext.setText("");
                hightext.setText("");
-               getproductlist();
+               restartSearch();
            }
        });
         tagFlowLayout = layout.findViewById(R.id.searchbycategory);
@@ -431,17 +489,27 @@
     }
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-            // Raises page before the request; onError lowers it again if this page fails.
+            // Raises page before the request; onError lowers it again if this page fails. The
+            // request stays in the current generation and keeps the listed keyword, so text typed
+            // since the last restart does not leak into the appended page.
             page++;
         getproductlist();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A keystroke search still waiting must not run against a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         // The sales and price tabs flip the shared order field on each tap, so switching tabs
         // carries the direction over: price desc followed by a sales tap gives sales asc. The
-        // overall tab always restores id desc. Every tab restarts at page 1 and keeps the price
-        // and keyword filters.
+        // overall tab always restores id desc. Every tab restarts the search at page 1, which
+        // also picks up text still waiting to be searched, and keeps the price and keyword
+        // filters.
         switch (v.getId()) {
             case R.id.sortbysell:
                 sort="sellvolume";
@@ -451,17 +519,15 @@
                 }else{
                     order="desc";
                 }
-                page=1;
-                getproductlist();
+                restartSearch();
                 break;
             case R.id.sortbyzhonghe:
             {
                 sort="id";
                 order="desc";
-                page=1;
-            }
-
-                 getproductlist();
+            }
+
+                 restartSearch();
                 break;
             case R.id.sortbyprice:
                 sort="retail_price";
@@ -471,8 +537,7 @@
                 }else{
                     order="desc";
                 }
-                page=1;
-                getproductlist();
+                restartSearch();
                 break;
             default:
                 break;
